Let the user recover from a failed stamp upload. Today a Failure is final for the lifetime of the view model: asking it to crop again does nothing, so one dropped connection ends the order. An error while the stored images are read does not even become a Failure, but escapes the coroutine.

The view model should offer a retry that works only after a Failure, shows the cropping state again and runs a fresh attempt. Errors while reading the images or the session must also end in Failure. If the order was already accepted, a retry must not place it a second time.

Once `cropImages` has run, `cropStarted` stays true and nothing ever resets it. The comment above the function explains why: cropping must not begin again when the dialog's composition is recreated. That rule is right, but it also means that a `Failure` cannot be left. The `catch` step emits `UploadUiState.Failure`, the coroutine ends, and every later call to `cropImages` returns on its first line.

There is a second gap in the same path. `stampImageRepository.userStampImages.first()` runs directly inside the `launch` block, before the flow with its `catch` operator exists. If that read throws, no `Failure` is emitted. The state stays at `Cropping` and the exception leaves the coroutine uncaught, which on Android normally crashes the app. A retry that depends on `Failure` is of little use if some failures never reach that state.

I do not want to solve this by resetting `cropStarted` on failure. `UploadDialogRoute` calls `cropImages` from `LaunchedEffect(Unit)`, so a recreated composition calls it again. With a reset flag, rotating the device after a failure would silently submit the order again. A retry should be a deliberate act by the user, so it gets its own entry point, `retryUpload`, and `cropImages` keeps its promise of starting once per view model.

The retry needs a guard against double taps. I use `compareAndSet` on `_uiState`, from `Failure` to `Cropping`. If the state is `Failure`, the first tap moves it to `Cropping` and starts an attempt. The second tap finds `Cropping`, the comparison fails, and the function returns. The same check makes the call harmless during an upload or after a success, and it gives the user immediate feedback, so no extra flag is necessary.

The timing of the cleanup is less obvious. `Failure` is emitted inside `catch`, and `cropper.cleanup()` runs afterwards in `onCompletion`. A quick retry could therefore start cropping while the failed attempt is still cleaning up. If the cropper keeps its output in a shared place, which is probable, the old cleanup could delete the new files. I therefore keep the `Job` of the latest attempt and let the next one `join` it before doing anything else.

Keeping the `Job` also replaces the boolean. `uploadJob` is null until the first call and never becomes null again, so `cropImages` can test it exactly as it tests `cropStarted` now. I considered cancelling the old job instead of only joining it, but a cancellation could hit the cleanup halfway if that call suspends. Joining assumes that the flow from `createOrder` completes after a failing result. That is probably so, but it is worth checking in the order service.

The most serious edge case is a failure after the order has gone through. In the `Success` branch the session update runs inside `map`, so an exception from `sessionManager.update` ends in `Failure` although the service has already accepted the order. A naive retry would upload everything again and create a second order. The user would see one failure and one success, and would have ordered twice.

To prevent that, the view model remembers the accepted result in `acceptedOrder` before it touches the session. When an attempt starts and this field is set, it only repeats the session update and then emits `Success`. I do not clear the field after a successful write. If the order flow were to throw after delivering its success, the state would turn to `Failure`, and a retry should still not order again.

Take an order whose result arrives with a job token, while the session write throws once. Under the present lines the state goes to `Failure`, the token is lost, and calling `cropImages` again changes nothing. Under the new lines the state also goes to `Failure`, but `acceptedOrder` holds the result. `retryUpload` sets `Cropping`, writes the token and thumbnail URL to the session, and ends in `Success` without calling `createOrder` a second time.

Now take an upload that breaks at some progress value because the connection drops. At present the sequence is `Cropping`, `Uploading`, `Failure`, and it stops there. With the retry, the state returns to `Cropping`, the new attempt waits for the old cleanup, and `acceptedOrder` is still null. The images and the session are therefore read afresh and `createOrder` runs again. Reading afresh fits the retry, because the user may have replaced an image that caused the failure.

To bring the reads under the error handling, I wrap the whole body of an attempt in a `flow` builder, in `uploadStates`, and attach `catch` and `onCompletion` to that flow. Anything thrown while the images or the session are read, or by `createOrder` before it returns its flow, is then logged through `analyticsReporter` and becomes `Failure`. A `try` block around the launched code would work too, but it would put a second error path beside the existing `catch`.

One consequence is that `cropper.cleanup()` now also runs when nothing has been cropped, for example after a failed read or a retry that only updates the session. The present code already allows this: files are cropped only when the order service asks for them, so `createOrder` can fail before any cropping and `onCompletion` still runs. The cleanup should therefore tolerate an empty state, though its implementation deserves a quick look.

For existing callers little changes. `cropImages`, `uiState` and `navigateNext` keep their signatures, and the first attempt maps order results to the same states. The dialog calls `navigateNext` when it sees `Success`, so a successful retry continues to the next step by the same route. The dialog still has to offer an action that calls `retryUpload`; until it does, the only visible difference is that a failed read shows as a failure.

Tests should pin down four things. A failing order followed by a retry should call `createOrder` twice and end in `Success`. A session update that throws once should lead to `Success` on retry with only one `createOrder` call. An image read that throws should produce `Failure`. Finally, `retryUpload` outside `Failure`, and `cropImages` after a `Failure`, should both start nothing. A cropper whose cleanup is slow would also show that the second attempt waits for the first.

@@ -3,7 +3,9 @@
  * the order's progress as UI state. cropImages takes one snapshot of images and session, builds
  * the order data, and hands the order service a file provider that crops only when asked. Each
  * order result becomes a UI state, and on success the job token and thumbnail URL are written back
- * to the session. Navigation calls go to the injected navigation manager.
+ * to the session. After a failure, retryUpload starts another attempt, which does not order again
+ * if the service has already accepted the order. Navigation calls go to the injected navigation
+ * manager.
  */
 package de.syvalio.feature.upload.viewmodel
 
@@ -29,12 +31,15 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -53,16 +58,63 @@
 ) : ViewModel(), NavigationManager by navigationManager {
     /**
      * Starts as Cropping, so the UI shows a cropping state before the first order result arrives.
+     * A retry sets it back to Cropping for the same reason.
      */
     private val _uiState: MutableStateFlow<UploadUiState> = MutableStateFlow(UploadUiState.Cropping)
     val uiState: StateFlow<UploadUiState> = _uiState.asStateFlow()
-    private var cropStarted = false
+    // The latest attempt, null until cropImages is called
+    private var uploadJob: Job? = null
+
+    // Set as soon as the service has accepted the order. A retry then only repeats the session
+    // update, so the user never orders twice.
+    private var acceptedOrder: CreationResult.Success? = null
 
     // Cropping starts once per view model, not again when the dialog's composition is recreated
     fun cropImages() {
-        if (cropStarted) return
-        cropStarted = true
-        viewModelScope.launch(Dispatchers.IO) {
+        if (uploadJob != null) return
+        startUpload()
+    }
+
+    /**
+     * Starts another attempt after a Failure. In any other state the call does nothing, so a double
+     * tap starts only one attempt.
+     */
+    fun retryUpload() {
+        if (!_uiState.compareAndSet(UploadUiState.Failure, UploadUiState.Cropping)) return
+        startUpload()
+    }
+
+    private fun startUpload() {
+        val previousJob = uploadJob
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Failure is emitted before the cropper cleanup, so wait until the failed attempt has
+            // ended. Otherwise its cleanup could hit the files of this attempt.
+            previousJob?.join()
+            uploadStates()
+                .catch { cause: Throwable ->
+                    analyticsReporter?.logException(cause)
+                    // This handles every exception of the attempt, including those from reading the
+                    // images or the session, and emits Failure instead of failing the coroutine.
+                    emit(UploadUiState.Failure)
+                }
+                .onCompletion {
+                    // Runs on normal completion, on an exception and on cancellation, so cropper
+                    // cleanup happens in every case.
+                    cropper.cleanup()
+                }
+                .also { uploadFlow ->
+                    _uiState.emitAll(uploadFlow)
+                }
+        }
+    }
+
+    private fun uploadStates(): Flow<UploadUiState> {
+        return flow {
+            acceptedOrder?.let { order ->
+                saveToSession(order)
+                emit(UploadUiState.Success)
+                return@flow
+            }
             // first() takes a single snapshot, so later changes to the images or the session do
             // not affect this order.
             val images: Map<Int, StampImage> = stampImageRepository.userStampImages.first()
@@ -89,35 +141,27 @@
             }
 
             // Any CreationResult other than Preparing, Loading or Success becomes Failure.
-            orderService.createOrder(fileProvider, data)
+            val states: Flow<UploadUiState> = orderService.createOrder(fileProvider, data)
                 .map { value ->
                     when (value) {
                         is CreationResult.Preparing -> UploadUiState.Cropping
                         is CreationResult.Loading -> UploadUiState.Uploading(value.progress)
                         is CreationResult.Success -> {
                             // After the upload is finished, store the job JWT and thumbnail in the session
-                            sessionManager.update {
-                                it.copy(jobNonce = value.result.jobNonce.jwt, thumbnailImageUrl = value.result.thumbnailUrl)
-                            }
+                            acceptedOrder = value
+                            saveToSession(value)
                             UploadUiState.Success
                         }
                         else -> UploadUiState.Failure
                     }
                 }
-                .catch { cause: Throwable ->
-                    analyticsReporter?.logException(cause)
-                    // This handles exceptions from createOrder or the mapping step, including the
-                    // session update, and emits Failure instead of failing the coroutine.
-                    emit(UploadUiState.Failure)
-                }
-                .onCompletion {
-                    // Runs on normal completion, on an exception and on cancellation, so cropper
-                    // cleanup happens in every case.
-                    cropper.cleanup()
-                }
-                .also { uploadFlow ->
-                    _uiState.emitAll(uploadFlow)
-                }
+            emitAll(states)
+        }
+    }
+
+    private suspend fun saveToSession(order: CreationResult.Success) {
+        sessionManager.update {
+            it.copy(jobNonce = order.result.jobNonce.jwt, thumbnailImageUrl = order.result.thumbnailUrl)
         }
     }
 
